When the encryption info view is asked about one path and then another, a slow answer for the first can arrive last and overwrite the second's state. Only the most recent request should decide what the view shows, so users never see a stale key status.

Each showResult call builds stateSingle and adds its subscription to disposables, leaving earlier subscriptions running. The comment there admits the consequence: overlapping calls emit their states in completion order. All of these subscriptions write to the same state relay through StateConsumer, and an emitted state says nothing about which path it belongs to. The view therefore cannot tell a late answer from a current one.

Suppose showResult runs for "a.txt", whose lookup is slow and ends in the incorrect-key state. It then runs for "b.txt", whose lookup is quick and ends in the success state. At present the relay receives success and then incorrect-key, so the view settles on the wrong answer for "b.txt". With the earlier subscription disposed first, the relay receives only success. A late failure of the "a.txt" lookup no longer replaces the newer state with an error either.

I call disposables.clear() just before the new subscription is added. The header says that onDestroy already clears this container, and clear() leaves a CompositeDisposable usable, so the following add works normally. Calling dispose() would be wrong, because the container would then dispose everything added later. A SerialDisposable would also replace the previous subscription, but it needs a different field and a different teardown for the same effect. Clearing after stateSingle is built means that an exception thrown while resolving the state leaves the earlier request alone.

One visible difference is that two calls in quick succession may now yield one state instead of two, which is the intent. This relies on showResult being called on the thread that delivers the states, probably the main thread given the transformer's name; that should be checked. A lookup that fails after disposal may hand its error to RxJava's global error handler, a risk that clearing in onDestroy probably carries already. A test should complete two lookups in reverse order and expect only the second state, then repeat this with the first lookup failing late. It should also check that sequential calls, each finished before the next, still emit one state each.

@@ -3,7 +3,8 @@
  * state relay. The case is chosen in a fixed order: disabled encryption first, then the filter's
  * own import check, and otherwise a preview lookup for the path. That lookup's decoded-name flag
  * becomes a success, missing-key or incorrect-key state. Each lookup is composed with
- * SingleIoMainTransformer and kept in a CompositeDisposable that onDestroy clears. Failures go to
+ * SingleIoMainTransformer and kept in a CompositeDisposable that onDestroy clears. A new showResult
+ * call clears it as well, so only the latest request decides the state. Failures go to
  * showError, which gives no-internet its own state and maps every other error to a generic one.
  */
 package com.belnonex.evmelix.encryption.presentation
@@ -86,8 +87,11 @@
         @Suppress("UNCHECKED_CAST")
         val stateSingle = resolveState(encryptionEnabled, keyImported, path)
             .compose(SingleIoMainTransformer()) as Single<EncryptionViewState>
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // emit their states in completion order.
+        // The relay's states do not say which path they belong to, so a slow earlier lookup could
+        // overwrite the state of a newer request. Dropping whatever is still pending leaves only
+        // the latest call able to emit; clear, unlike dispose, keeps the container usable for the
+        // subscription added below.
+        disposables.clear()
         disposables.add(
             stateSingle.subscribe(
                 StateConsumer(state),
